Searching the advisory list breaks as soon as the user scrolls. Pulling up for more results after a keyword search drops the keyword, empties the search box and appends pages of the unfiltered list under the matches. Keyword results should page like the full list: each further page of the same keyword is appended, and a new search or a refresh starts again from page 1.

Two related faults should go too. A retry after login should repeat the query the user actually ran, not whatever the box holds now. And an empty last page should not show the "no records" label over rows that are already listed.

Today the load-more handler, onRefresh(int, int, boolean), does three things before it queries. It sets isSearch to false, calls etSearchText.setText(""), and then calls query(currentPage, pageSize), which is always the full-list method. So a user who searched and then scrolls to the bottom silently leaves keyword mode. The next response goes through the callback's full-list branch. That branch clears only on a reload or the very first response, so the new page is appended. The list ends up as keyword matches followed by unrelated records, and the keyword the user typed has vanished from the box.

The keyword branch of the callback has the opposite problem. It calls listData.clear() on every response. Even if load-more kept the keyword, each page would replace the one before it instead of adding to it. Paging a search therefore needs both sides fixed: load-more has to keep asking for the same keyword, and the keyword branch has to append pages after the first.

Here is a concrete case with a page size of 10. The user searches for "tax" and gets ten rows from queryYwjhdByKeywordyd with pageNo "1". Then they scroll. Under the present lines the request is queryYwjhdsq with pageNo "2" and no keyWords. The full-list branch appends it, giving ten matches plus ten records that have nothing to do with "tax". Under the new lines the request is queryYwjhdByKeywordyd with keyWords "tax" and pageNo "2". In the keyword branch reload comes from the list view and isFistSearch is already false, so nothing is cleared and the list grows to twenty matching rows.

The core of the fix is to dispatch on the active query instead of hard-coding the full list. I am adding a small private helper. It calls the keyword query with searchContent when isSearch is true and searchContent is non-empty, and the plain query otherwise. Load-more, the search button and the login retry all go through it. I considered passing the box text straight through, as the present code does in several places. But the box is editable at any time, and paging has to stay on the query that produced the rows already on screen. So searchContent becomes the confirmed keyword. Only the search button and pull-down refresh copy the box into it. The field comments for etSearchText and searchContent have to say this, because the etSearchText comment currently claims that the login retry reads the box.

In the callback, the keyword branch now clears only when reload or isFistSearch is true. The search button now sets isFistSearch on every press, including presses with an empty box. Previously that flag was set only for a non-empty keyword. That did not matter when every keyword response cleared the list, but now it decides whether page 1 replaces the rows. As a side effect, an empty-box search also calls lvAdvisoryList.resetPageState(). That is correct, since its rows replace the list and later pages must count from 1 again.

An empty-box search keeps its current meaning: isSearch is true but the keyword is empty, so the helper sends the unfiltered query. The response is still handled by the keyword branch, with first-page replacement and appended later pages. The same holds when the user pulls down with an empty box while isSearch is already true.

The server message alert in the keyword branch used to fire on any empty keyword response. With paging, a later page can legitimately come back empty once the matches run out, and a dialog at that point would be noise. I now show it only when the result is empty and listData is empty after the optional clear. In practice that means a search that found nothing at all.

The same reasoning applies to the no-data label shared by both branches. Today an empty response always sets tvAdvisoryNoData to VISIBLE. A full-list load-more that returns an empty last page therefore shows "no records" on top of rows that are still listed. Making the label depend on listData.isEmpty() fixes this for both branches without touching the non-empty path.

The keyword query method never hid the label while its request ran, unlike the full-list query. Now that searches page just like the full list, I give it the same tvAdvisoryNoData.setVisibility(View.GONE) at the start, so both queries behave alike.

Pull-down refresh keeps its present rule: the text in the box decides. It still sets reload and copies the box into searchContent. When that text is non-empty it now also turns isSearch on. Before, a user who typed a keyword and pulled down without pressing search got keyword rows handled by the full-list branch, while the mode still said "full list". Load-more would then page the wrong query. With an empty box the mode is left alone, so a refresh after a search with an empty box still lists everything through the keyword branch, as before.

The login retry in onActivityResult currently rebuilds the request from etSearchText. It calls the keyword method even when the box is empty, which sends an empty keyWords. Routing both of its branches through the helper means page 1 or currentPageNum is requested for the query that actually timed out. It uses searchContent, whatever was typed since, and sends the unfiltered query when there is no keyword. The timeout branch of the callback touches none of the flags, so a retried first page still sees isFistSearch as true and replaces the rows.

Returning from the add screen with RESULT_OK reloads page 1 of the full list, but today it leaves isSearch and searchContent untouched. With paging, that would leave the view showing the full list while load-more fetched keyword pages into it. A newly added record might not match the keyword either. So that path leaves keyword mode: isSearch becomes false, searchContent becomes empty and the box is cleared before the existing full-list reload. What the user sees after adding a record, page 1 of every record, stays the same.

What stays the same: the full-list branch of the callback, the request parameters and method names sent to MobileSqzs, updateList appending, the detail-screen handling and SELECT_ADVISORY. The cache key is also unchanged, and other parts of the program build the same key string. A test should pin several cases. A search followed by load-more should request the keyword method with pageNo "2" and end up with the rows of both pages. A second search press should replace the rows and call resetPageState. An empty second keyword page should leave the rows, hide the no-data label and show no alert. A login retry after the box was edited should resend the original keyword. Finally, returning from the add screen during a search should list page 1 of all records with an empty box.

@@ -93,8 +93,9 @@
 	private BaseAdapter adapter;
 	
 	/**
-	 * Keyword box; refresh and the login retry read its current text rather than the searchContent
-	 * field.
+	 * Keyword box; only the search button and pull-down refresh read its text, copying it into
+	 * searchContent. Load-more and the login retry use searchContent, so editing the box without
+	 * searching does not change the query being paged.
 	 */
 	private EditText etSearchText;
 	
@@ -107,9 +108,15 @@
 	 */
 	private static final String METHOD_SEARCH_LIST = "queryYwjhdByKeywordyd";
 	
-	/**当前查询关键词*/
+	/**
+	 * 当前查询关键词: the keyword of the query being paged, set by the search button and
+	 * pull-down refresh; empty means the unfiltered list.
+	 */
 	private String searchContent ="";
-	/**是否进行关键字查询*/
+	/**
+	 * 是否进行关键字查询. While true, responses go through the callback's keyword branch and
+	 * load-more continues the same query instead of switching to the full list.
+	 */
 	private boolean isSearch = false;
 	/**是否进行分页加载*/
 	private boolean isLoadMore = false;
@@ -240,27 +247,32 @@
 						isSearch = false;
 						
 					}else{//关键字查询
-						// Every keyword response replaces listData; the list view's paging state
-						// is reset once per press of the search button, because onClick sets
-						// isFistSearch back to true.
+						// A keyword response replaces listData only when it is the first page of
+						// a new search (isFistSearch, set by every press of the search button) or
+						// a reload; later pages from load-more are appended, as in the full-list
+						// branch. The list view's paging state is reset once per search.
 						isSearch = true;
-						listData.clear();
+						if(reload || isFistSearch){
+							listData.clear();
+						}
 						if(isFistSearch){
 							isFistSearch = false;
 							lvAdvisoryList.resetPageState();
 						}
-						if(result.isEmptyData()){
+						// The server's message is shown only when the search found nothing at
+						// all, not when a later page simply comes back empty.
+						if(result.isEmptyData() && listData.isEmpty()){
 							DialogUtil.alert(TaxAdvisoryActivity.this, result.getRtnMsg());
 						}
 					}
-					// A non-empty page is appended through updateList; an empty one shows the
-					// no-data label and refreshes the adapter, so a list cleared above is drawn
-					// empty.
+					// A non-empty page is appended through updateList; an empty one refreshes the
+					// adapter and shows the no-data label only if no rows remain, so an empty last
+					// page after earlier pages keeps those rows without the label.
 					if(result.getList().size()>0){
 						tvAdvisoryNoData.setVisibility(View.GONE); 
 						updateList(result);	
 					}else{
-						tvAdvisoryNoData.setVisibility(View.VISIBLE); 
+						tvAdvisoryNoData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE); 
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -278,16 +290,14 @@
 			Intent editIntent = new Intent(this,TaxAdvisoryAddActivity.class);
 			startActivityForResult(editIntent, ADD_ADVISROY_REQUEST_CODE);
 		}else if(id == R.id.btnSearch){ //关键字查询
+			// Every press starts a new search from page 1: the box text becomes the keyword that
+			// load-more and the login retry keep using, and isFistSearch makes the callback
+			// replace the rows and reset paging. An empty box pages the unfiltered list the same
+			// way, still through the callback's keyword branch.
 			searchContent = etSearchText.getText().toString();
-			// isSearch is set even when the box is empty, so the unfiltered page 1 response is
-			// also handled by the callback's keyword branch, which clears listData first.
 			isSearch = true;
-			if(!StringUtil.isEmpty(searchContent)){
-				isFistSearch = true;
-				query(1,NstApp.pageSize, searchContent);
-			}else{
-				query(1,NstApp.pageSize);// 查询全部
-			}
+			isFistSearch = true;
+			queryCurrentPage(1,NstApp.pageSize);// 无关键词时查询全部
 		}
 	}
 	
@@ -295,6 +305,8 @@
      * 按关键字获取问题咨询列表数据
      */
     private void query(int pageNum,int pageSize, String searchContent){
+    	// Like the full-list query, the no-data label is hidden while the request runs.
+    	tvAdvisoryNoData.setVisibility(View.GONE);
     	// Both queries record currentPageNum for the login retry in onActivityResult.
     	currentPageNum = pageNum;
 		Map<String,Object> param = new HashMap<String, Object>();
@@ -311,26 +323,36 @@
     /** 下拉刷新**/
     @Override
 	public void onRefresh() {
-		// Uses the current text in the box, not the searchContent field, to decide between keyword
-		// and full query. reload makes the callback replace the list with page 1.
+		// Takes the current text in the box as the keyword; typed text turns keyword mode on,
+		// while an empty box keeps the current mode and lists everything. reload makes the
+		// callback replace the list with page 1.
 		reload = true;
 		searchContent = etSearchText.getText().toString();
 		if(!StringUtil.isEmpty(searchContent)){
-			query(1,NstApp.pageSize, searchContent);
-		}else{
-			query(1,NstApp.pageSize);
-		}	
+			isSearch = true;
+		}
+		queryCurrentPage(1,NstApp.pageSize);
 	}
 
     /** 上拉加载**/
     @Override
 	public void onRefresh(int currentPage, int pageSize,boolean reload) {
-		// Load-more always pages the full list: it leaves keyword mode and empties the box, so a
-		// later pull-down refresh also runs the full query.
+		// Load-more continues whichever query is active: a keyword search asks for the next page
+		// of the same keyword and the box keeps its text, so matches are not mixed with pages of
+		// the full list.
 		this.reload = reload;
-		isSearch = false;
-		etSearchText.setText("");
-		query(currentPage,pageSize);
+		queryCurrentPage(currentPage,pageSize);
+    }
+    
+    /**
+     * 按当前查询条件获取指定页：处于关键字查询且关键词不为空时按关键词查询，否则查询全部
+     */
+    private void queryCurrentPage(int pageNum,int pageSize){
+    	if(isSearch && !StringUtil.isEmpty(searchContent)){
+    		query(pageNum,pageSize, searchContent);
+    	}else{
+    		query(pageNum,pageSize);
+    	}
     }
     
     private void updateList(TaxAdvisoryResult result){
@@ -364,9 +386,13 @@
 		{
 			if(resultCode == RESULT_OK)
 			{
-				// reload makes the callback replace the current rows with page 1 instead of
-				// appending it.
+				// A new record may not match the active keyword, so keyword mode is left and the
+				// box cleared; reload makes the callback replace the current rows with page 1 of
+				// the full list instead of appending it.
 				reload = true;
+				isSearch = false;
+				searchContent = "";
+				etSearchText.setText("");
 				query(1,NstApp.pageSize);
 			}
 		}else if(requestCode == DETAIL_ADVISROY_REQUEST_CODE)
@@ -376,22 +402,12 @@
 			updateNew(data);
 		}else if(requestCode == REQUEST_CODE_ADVISORY_LIST){
 			if(resultCode == RESULT_OK){
-				// After login, reload chooses between page 1 and currentPageNum, and isSearch
-				// chooses the keyword query, using the box text as it is now.
+				// After login, reload chooses between page 1 and currentPageNum, and the query that
+				// timed out is repeated (searchContent while isSearch), whatever the box holds now.
 				if(reload){//重新查询
-					if(isSearch){ //关键字查询
-						String content = etSearchText.getText().toString();
-						query(1,NstApp.pageSize, content);
-					}else{
-						query(1,NstApp.pageSize);// 查询全部
-					}
+					queryCurrentPage(1,NstApp.pageSize);
 				}else{//连续加载
-					if(isSearch){ //关键字查询
-						String content = etSearchText.getText().toString();
-						query(currentPageNum,NstApp.pageSize, content);
-					}else{
-						query(currentPageNum,NstApp.pageSize);
-					}
+					queryCurrentPage(currentPageNum,NstApp.pageSize);
 				}
 
 			}
